The master login response gives back one relay ticket per channel, but the only way to use it is the raw public list. Every caller that needs the ticket for a particular relay channel has to walk that list and compare channels itself. Before a decode the list is null, so each caller also has to check for that first. Callers need a way to ask the response for the entry of a given channel, for all entries of that channel, and for which channels were offered at all. Until then, channel selection logic is duplicated wherever the response is consumed.

Today the response exposes two public fields, callType and list. doDecode reads the JSON body, and for every element of the param array it builds an NvTicketInfo that carries the ticket, addr, port, a derived SSL port and an ENvRelayChannel parsed from type. It appends each one to a fresh LinkedList in array order. doEncode walks the same list back out. That is the whole surface. Nothing in the class knows that the list is really keyed by channel, even though the channel is the thing a relay client chooses on.

What the program probably does with it is select. The relay socket code takes an ENvRelayChannel mode, checks masterLoginRes.list for null, and then iterates over it looking at each NvTicketInfo. Almost certainly it is looking for the entry whose channel matches the mode it wants. That scan-and-compare, with the null check in front of it, is knowledge about this packet that lives outside it. Any second consumer would have to repeat it.

I want the packet to answer three questions itself. The first is the first entry for a channel. The second is every entry for a channel, because nothing in doDecode prevents the server from sending two entries with the same type, and a caller may want to fall back across them. The third is the distinct set of channels offered, in the order they first appear. That order matters because the list keeps array order, and the server's order is the only preference signal the body carries.

I considered building a Map from channel to ticket inside doDecode. The list field is public and mutable, though. A caller or an encoder path can add to it or replace it, and a map filled once during decode would silently go stale. It would also force a choice about duplicates, first or last wins, and throw the others away. Computing the answers from list on each call keeps list as the single source of truth and costs a short linear scan over a handful of entries. It also means doEncode and the wire format stay exactly as they are: callType, then param entries with ticket, addr, port and type.

For the single lookup I return the first match in list order, or null when nothing matches. That is what a caller scanning the list with an early break already gets, so moving to the helper does not change which ticket is picked. The multi lookup returns a new ArrayList, never the backing list, so a caller trimming its candidates cannot corrupt the response. The channel listing uses a LinkedHashSet to drop repeats while keeping first-appearance order, then copies into an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util ones.

The null case needs care. Before any decode, list is null, and the existing callers show that it is checked. The single lookup returns null, and the other two return empty lists rather than throwing. After a decode, list is always a new LinkedList, so an empty param array gives null and empty lists as well. Channels are compared by identity, which is sound because ENvRelayChannel.parse yields enum constants. Unrecognised codes become UNKNOWN, so UNKNOWN is a legitimate channel to ask for. Asking for it returns the first entry whose type fell outside the enum.

A worked case: suppose param holds three entries. The first has a type code that parses to some channel C. The second has a code outside the enum. The third has the same code as the first. Under the present lines a caller gets a three-element list and must scan it. With the new methods, the single lookup for C returns the first entry. The multi lookup for C returns the first and third, in that order. The lookup for UNKNOWN returns the second. The channel listing returns C followed by UNKNOWN. For a body whose param is an empty array, all three return null or empty, exactly as a hand-written scan over the empty list would.

Besides the new methods, the file header comment should say that lookups by channel exist and that they read list live, and list should get a comment saying it holds one entry per param element in array order and is null until the first decode. The comment in doDecode about dropping earlier entries gains a clause: because a new list is built each decode, the lookups only ever see the latest response. Nothing else in decode or encode moves, and the public fields keep their names and types, so the existing loop over list keeps compiling and behaving the same.

A test should decode a body with repeated and unknown type codes, then pin the first-match choice, the order and membership of the multi lookup, and the first-appearance order of the channel listing. It should check that mutating the returned lists leaves list untouched. It should also cover the not-yet-decoded state, where the single lookup gives null and the other two give empty lists, and the state after a caller replaces list, to show that lookups follow the field.

@@ -2,6 +2,8 @@
  * Login response packet of type 266 whose body is a JSON object with a callType code and a param
  * array of per-channel relay tickets. doDecode builds one NvTicketInfo per array element, in array
  * order. doEncode writes callType and each entry's ticket, addr, port and type back.
+ * findTicket, findTickets and getChannels look entries up by relay channel, reading list as it
+ * stands at the time of the call.
  */
 package com.melsatra.client.packet.master;
 
@@ -11,8 +13,11 @@
 import com.melsatra.client.packet.common.NvProtocolPacket;
 import com.melsatra.client.packet.relay.ENvRelayCallType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +25,57 @@
 public class NvMasterLoginResponseV2 extends NetviewAbstractPacket {
 
     public ENvRelayCallType callType;
+    // One entry per param element, in array order; null until the first decode.
     public List<NvTicketInfo> list;
 
     public NvMasterLoginResponseV2() {
         super(266);
+    }
+
+    /**
+     * Returns the first entry in {@link #list} whose channel is {@code channel}, or null when no
+     * entry carries that channel or nothing has been decoded yet.
+     */
+    public NvTicketInfo findTicket(ENvRelayChannel channel) {
+        if(list == null) {
+            return null;
+        }
+        for(NvTicketInfo info : list) {
+            if(info.getChannel() == channel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose channel is {@code channel}, in list order. The result is a new
+     * list; changing it does not change {@link #list}.
+     */
+    public List<NvTicketInfo> findTickets(ENvRelayChannel channel) {
+        List<NvTicketInfo> result = new ArrayList<>();
+        if(list == null) {
+            return result;
+        }
+        for(NvTicketInfo info : list) {
+            if(info.getChannel() == channel) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct channels offered, in the order they first appear in {@link #list}.
+     */
+    public List<ENvRelayChannel> getChannels() {
+        Set<ENvRelayChannel> channels = new LinkedHashSet<>();
+        if(list != null) {
+            for(NvTicketInfo info : list) {
+                channels.add(info.getChannel());
+            }
+        }
+        return new ArrayList<>(channels);
     }
 
     @Override
@@ -31,7 +83,8 @@
         JSONObject jsonMessage = new JSONObject(new String(packet.bodyBuf));
         callType = ENvRelayCallType.parse(jsonMessage.getInt("callType"));
 
-        // A new list is built on every decode, so entries from an earlier decode are dropped.
+        // A new list is built on every decode, so entries from an earlier decode are dropped
+        // and the channel lookups only see the latest response.
         list = new LinkedList<>();
         JSONArray jsonArray = jsonMessage.getJSONArray("param");
         for(int i = 0; i < jsonArray.length(); i ++) {
